Ad-content ads are laid out exactly like interstitials: the AdView fills the activity and a close button can be placed over it. But the close flag and button offsets are only read, and only saved, for interstitial and offerwall ads. A caller that asks for a close button on ad content never gets one. On top of that, onCreate reads its settings twice, once for a fresh launch and once for recreation, in two nearly identical copies that can drift apart. Every type shown in the layout should honour its close-button settings across launch and recreation, and the settings should be read through one path.

Today onCreate splits on savedInstanceState. One branch takes the extras from the launch intent and the other takes the saved bundle. The two bodies are almost line-for-line copies. Each parses the AdType, unwraps the AdView and listener Sharables, and picks AdRequestCodes or AlertAd for the CALLER_AD_EXTRA_STRING object based on the type. Each then reads either the layout settings or the alert texts, and finally the id, CPC, click URL and background colour. The one intended difference is the banner extra. Only the intent branch reads it, because onSaveInstanceState never writes it. Nothing in the structure guarantees that any other difference is intended. A key added to one copy and forgotten in the other would restore a different activity than the one that was launched.

The more concrete gap is in how the types are grouped. The reading and saving code uses two buckets: INTERSTITIAL or OFFERWALL, and everything else. The layout code uses a different grouping. It places the AdView in the FrameLayout and checks showClose for INTERSTITIAL, OFFERWALL and ADCONTENT. So for ADCONTENT, the close-button block is reachable but showClose is never assigned. It keeps its default of false, and xOffset and yOffset stay at 0. The size fields are skipped the same way. When the activity saves its state, an ADCONTENT ad falls into the else bucket, so none of the layout settings are written either.

The launch path for ad content comes from AdView. That caller puts ADVIEW_SHOW_CLOSE_BUTTON_XSTRING as false and ADVIEW_AD_TYPE_XSTRING as ADCONTENT.name(). So the flag is already being passed, and the activity is simply discarding it. Because that caller passes false, reading the flag for ADCONTENT gives that caller exactly what it gets now: no button. A caller that passes true would get a button where today it silently gets none.

Here is a concrete example. Take a launch with type ADCONTENT, show-close true, x offset 10 and y offset 20 on a screen of density 2.0. Today the ADCONTENT type falls through to the alert bucket. showClose stays false, and the layout contains only the AdView. With the new lines, the layout-settings block runs for ADCONTENT too. showClose becomes true, and the close button is added at 50 dp square, which is 100 by 100 pixels at that density. Its margins are 10 and 20 on the left and top. If the device then rotates, onSaveInstanceState now writes the flag and offsets for ADCONTENT. The recreated activity reads them back and shows the same button, instead of restoring with no button at all.

I am replacing the two branches with one reading path. A boolean fromIntent records whether savedInstanceState was null. The bundle is chosen from the intent extras or the saved state. Everything after that is read once. The banner extra is wrapped in an if (fromIntent), which preserves the one intended asymmetry and says so in a comment right there. I keep the Intent local variable the way the original branch obtained the extras, so the Intent import stays in use and the code stays in the file's style.

I considered moving the reading into a separate method taking a Bundle and a flag. Keeping it inline in onCreate is smaller and keeps the reading next to the reset of adId and adCpc that it depends on. The reset-then-containsKey pattern for id and CPC stays as it is. Either way the duplication goes. The key point is that a single path replaces two copies.

For the type grouping, I am introducing two small private predicates rather than repeating the comparisons. One is true for INTERSTITIAL and OFFERWALL. It decides whether the CALLER_AD_EXTRA_STRING object is cast to AdRequestCodes or to AlertAd, and whether the alert texts are read. The other adds ADCONTENT to that set. It decides whether the size, close flag and offsets are read and saved, and it also becomes the condition the layout code uses to add the AdView. With both the layout condition and the reading and saving conditions going through the same predicate, the mismatch that caused this cannot reappear silently.

The split for the ad object and alert texts is deliberately unchanged. ADCONTENT still lands in the non-request-codes bucket. It still casts any CALLER_AD_EXTRA_STRING object to AlertAd and reads the title, call to action and decline message, as it did before. For ADCONTENT, those values are simply unused by the layout path. Changing that bucket would alter what is saved under CALLER_AD_EXTRA_STRING for ad content, and nothing asks for that. So ADCONTENT now reads both the alert texts and the layout settings. That overlap is harmless, and it is the smallest change that keeps the existing reads.

onSaveInstanceState gets the matching restructure. The if/else around the ad object and alert texts now uses the request-codes predicate. The five layout puts move into their own if guarded by the layout predicate. The try/catch and the order of the first puts stay as they are. The type name is still written first. A null adType still throws on adType.name() before anything else is written, is logged at debug level, and leaves the superclass call to run. Bundle key order has no meaning, so moving the layout puts after the alert puts has no effect on what is restored.

For edge cases, a launch bundle that lacks the type string still makes Enum.valueOf throw, just as each copy did before. If getExtras returns null, the first getString still throws a NullPointerException, as it did before. For ADCONTENT launched without any close or offset keys, getBoolean and getInt return false and 0. That is the value those fields already had, so no button appears. ALERT ads are outside the layout predicate, so they still skip the layout settings entirely. Their showClose stays false, as today, and the layout stays empty behind the dialog. A type outside the four known constants, if one exists, still falls into the AlertAd bucket and outside both layout groups, as before.

The comments need mending where they become false or misleading. The comment that described two branches reading the same keys no longer describes anything and goes. In its place, a comment says that both starts share one path and that the banner extra comes only from a launch. The comment about absent keys giving zero or no button moves to the layout block and now says the block covers ad content. The header comment of the class and the doc comment on onSaveInstanceState are updated to say the close flag and offsets are read and saved for all three laid-out types, and that saving mirrors the single reading path. I am also adding a short doc comment on showClose, because that field's applicability is exactly what changes.

Nothing about the keys themselves changes. The constant names and string values stay, so AdView's launch code compiles and passes the same extras. The only observable difference for callers is the ADCONTENT behaviour described above. For the one existing ADCONTENT launch, which passes false, that difference is invisible.

A test should pin down four things. First, an ADCONTENT launch with the close flag true and given offsets produces a close button in the FrameLayout with those margins. Second, the same launch with the flag false, as AdView sends it, produces only the AdView. Third, after onSaveInstanceState on an ADCONTENT activity, the out bundle contains the close flag and both offsets, and a recreation from that bundle restores them. Fourth, an interstitial still round-trips its AdRequestCodes, size and offsets, and an alert ad still round-trips its texts, with no layout keys written for it.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that shows one ad chosen by an AdType read from its bundle. onCreate reads
- * its settings from the launch intent extras on first start and from the saved bundle when
- * recreated. onSaveInstanceState writes them under the same keys, so both sides must stay in step.
- * Interstitial, offerwall and ad-content types place the passed AdView in a FrameLayout, with an
- * optional close button. Alert ads show a non-cancelable AlertDialog over an empty layout. Live
+ * its settings through one path, from the launch intent extras on first start and from the saved
+ * bundle when recreated. onSaveInstanceState writes them under the same keys, so both sides must
+ * stay in step. Interstitial, offerwall and ad-content types place the passed AdView in a
+ * FrameLayout, with an optional close button whose flag and offsets are read and saved for all
+ * three. Alert ads show a non-cancelable AlertDialog over an empty layout. Live
  * objects such as the AdView and listener arrive wrapped in Sharable, which hands over the same
  * in-process reference rather than a copy.
  */
@@ -62,6 +63,10 @@
      */
     private AdView adView = null;
     private DisplayMetrics metrics = null;
+    /**
+     * The close flag and button offsets apply to every type that shows the AdView in the layout,
+     * and are read and saved for each of them.
+     */
     private boolean showClose;
     private int xOffset = 0;
     private int yOffset = 0;
@@ -107,112 +112,80 @@
         adId = 0;
         adCpc = 0;
 
+        // A first start reads the launch extras and a recreation reads the saved bundle. Both go
+        // through the same lines below, so the keys read here match those onSaveInstanceState
+        // writes.
+        boolean fromIntent = savedInstanceState == null;
         Bundle bundle;
 
-        // The two branches read the same keys, except that only the intent branch reads the banner
-        // extra, because onSaveInstanceState never writes it.
-        if (savedInstanceState == null) {
+        if (fromIntent) {
             Intent theIntent = this.getIntent();
             bundle = theIntent.getExtras();
-            // Enum.valueOf throws if the type string is null or names no AdType constant, so every
-            // launch and every saved state must carry it.
-            adType = Enum.valueOf(AdType.class, bundle.getString(ADVIEW_AD_TYPE_XSTRING));
-            Sharable temp = bundle.getParcelable(ADVIEW_EXTRA_STRING);
-
+        } else {
+            bundle = savedInstanceState;
+        }
+
+        // Enum.valueOf throws if the type string is null or names no AdType constant, so every
+        // launch and every saved state must carry it.
+        adType = Enum.valueOf(AdType.class, bundle.getString(ADVIEW_AD_TYPE_XSTRING));
+        Sharable temp = bundle.getParcelable(ADVIEW_EXTRA_STRING);
+
+        if (temp != null) {
+            this.adView = (AdView) temp.getObject();
+        }
+
+        temp = bundle.getParcelable(CALLER_LISTENER_EXTRA_STRING);
+
+        if (temp != null) {
+            this.listener = (AdMarker) temp.getObject();
+        }
+
+        // This extra is read before adType is checked, and adType then decides whether it is
+        // cast to AdRequestCodes or to AlertAd.
+        temp = bundle.getParcelable(CALLER_AD_EXTRA_STRING);
+
+        if (carriesRequestCodes()) {
             if (temp != null) {
-                this.adView = (AdView) temp.getObject();
-            }
-
-            temp = bundle.getParcelable(CALLER_LISTENER_EXTRA_STRING);
-
+                interstitialAd = (AdRequestCodes) temp.getObject();
+            }
+        } else {
             if (temp != null) {
-                this.listener = (AdMarker) temp.getObject();
-            }
-
-            // This extra is read before adType is checked, and adType then decides whether it is
-            // cast to AdRequestCodes or to AlertAd.
-            temp = bundle.getParcelable(CALLER_AD_EXTRA_STRING);
-
-            if (adType == AdType.INTERSTITIAL || adType == AdType.OFFERWALL) {
-                if (temp != null) {
-                    interstitialAd = (AdRequestCodes) temp.getObject();
-                }
-                // Bundle.getInt and getBoolean return 0 and false for absent keys, so a missing
-                // size, offset or close flag means zero or no button.
-                adWidth = bundle.getInt(ADVIEW_STARTING_WIDTH);
-                adHeight = bundle.getInt(ADVIEW_STARTING_HEIGHT);
-                showClose = bundle.getBoolean(ADVIEW_SHOW_CLOSE_BUTTON_XSTRING);
-                xOffset = bundle.getInt(ADVIEW_BUTTON_XOFFSET_XSTRING);
-                yOffset = bundle.getInt(ADVIEW_BUTTON_YOFFSET_XSTRING);
-            } else {
-                if (temp != null) {
-                    alertAd = (AlertAd) temp.getObject();
-                }
-                title = bundle.getString(ADVIEW_AD_ALERT_TITLE);
-                callToAction = bundle.getString(ADVIEW_AD_ALERT_CALLTOACTION);
-                declineMessage = bundle.getString(ADVIEW_AD_ALERT_DECLINEMESSAGE);
-            }
+                alertAd = (AlertAd) temp.getObject();
+            }
+            title = bundle.getString(ADVIEW_AD_ALERT_TITLE);
+            callToAction = bundle.getString(ADVIEW_AD_ALERT_CALLTOACTION);
+            declineMessage = bundle.getString(ADVIEW_AD_ALERT_DECLINEMESSAGE);
+        }
+
+        // Every type that shows the AdView in the layout, ad content included, takes its size,
+        // close flag and offsets from the bundle. Bundle.getInt and getBoolean return 0 and false
+        // for absent keys, so a missing size, offset or close flag means zero or no button.
+        if (showsAdInLayout()) {
+            adWidth = bundle.getInt(ADVIEW_STARTING_WIDTH);
+            adHeight = bundle.getInt(ADVIEW_STARTING_HEIGHT);
+            showClose = bundle.getBoolean(ADVIEW_SHOW_CLOSE_BUTTON_XSTRING);
+            xOffset = bundle.getInt(ADVIEW_BUTTON_XOFFSET_XSTRING);
+            yOffset = bundle.getInt(ADVIEW_BUTTON_YOFFSET_XSTRING);
+        }
+
+        // onSaveInstanceState never writes the banner extra, so only a launch carries it.
+        if (fromIntent) {
             temp = bundle.getParcelable(CALLER_BANNERAD_EXTRA_STRING);
             if (temp != null) {
                 bannerAd = (BannerAd) temp.getObject();
             }
-
-            if (bundle.containsKey(ADVIEW_AD_ID_XSTRING)) {
-                adId = bundle.getInt(ADVIEW_AD_ID_XSTRING);
-            }
-            if (bundle.containsKey(ADVIEW_AD_CPC_XSTRING)) {
-                adCpc = bundle.getDouble(ADVIEW_AD_CPC_XSTRING);
-            }
-            // Absent keys give a null URL and a background colour of 0, which is fully
-            // transparent.
-            clickUrl = bundle.getString(ADVIEW_AD_CLICK_URL_XSTRING);
-            backgroundColor = bundle.getInt(ADVIEW_AD_BACKGROUND_COLOR);
-        } else {
-            bundle = savedInstanceState;
-            adType = Enum.valueOf(AdType.class, bundle.getString(ADVIEW_AD_TYPE_XSTRING));
-            Sharable temp = bundle.getParcelable(ADVIEW_EXTRA_STRING);
-
-            if (temp != null) {
-                this.adView = (AdView) temp.getObject();
-            }
-
-            temp = bundle.getParcelable(CALLER_LISTENER_EXTRA_STRING);
-
-            if (temp != null) {
-                this.listener = (AdMarker) temp.getObject();
-            }
-
-            temp = bundle.getParcelable(CALLER_AD_EXTRA_STRING);
-
-            if (adType == AdType.INTERSTITIAL || adType == AdType.OFFERWALL) {
-                if (temp != null) {
-                    interstitialAd = (AdRequestCodes) temp.getObject();
-                }
-                adWidth = bundle.getInt(ADVIEW_STARTING_WIDTH);
-                adHeight = bundle.getInt(ADVIEW_STARTING_HEIGHT);
-                showClose = bundle.getBoolean(ADVIEW_SHOW_CLOSE_BUTTON_XSTRING);
-                xOffset = bundle.getInt(ADVIEW_BUTTON_XOFFSET_XSTRING);
-                yOffset = bundle.getInt(ADVIEW_BUTTON_YOFFSET_XSTRING);
-            } else {
-                if (temp != null) {
-                    alertAd = (AlertAd) temp.getObject();
-                }
-                title = bundle.getString(ADVIEW_AD_ALERT_TITLE);
-                callToAction = bundle.getString(ADVIEW_AD_ALERT_CALLTOACTION);
-                declineMessage = bundle.getString(ADVIEW_AD_ALERT_DECLINEMESSAGE);
-            }
-
-            if (bundle.containsKey(ADVIEW_AD_ID_XSTRING)) {
-                adId = bundle.getInt(ADVIEW_AD_ID_XSTRING);
-            }
-            if (bundle.containsKey(ADVIEW_AD_CPC_XSTRING)) {
-                adCpc = bundle.getDouble(ADVIEW_AD_CPC_XSTRING);
-            }
-
-            clickUrl = bundle.getString(ADVIEW_AD_CLICK_URL_XSTRING);
-            backgroundColor = bundle.getInt(ADVIEW_AD_BACKGROUND_COLOR);
-
-        }
+        }
+
+        if (bundle.containsKey(ADVIEW_AD_ID_XSTRING)) {
+            adId = bundle.getInt(ADVIEW_AD_ID_XSTRING);
+        }
+        if (bundle.containsKey(ADVIEW_AD_CPC_XSTRING)) {
+            adCpc = bundle.getDouble(ADVIEW_AD_CPC_XSTRING);
+        }
+        // Absent keys give a null URL and a background colour of 0, which is fully
+        // transparent.
+        clickUrl = bundle.getString(ADVIEW_AD_CLICK_URL_XSTRING);
+        backgroundColor = bundle.getInt(ADVIEW_AD_BACKGROUND_COLOR);
 
         // Sets the plain background for every type. Interstitials replace it below with a
         // gradient.
@@ -240,7 +213,7 @@
             }
         }
 
-        if (adType == AdType.INTERSTITIAL || adType == AdType.OFFERWALL || adType == AdType.ADCONTENT) {
+        if (showsAdInLayout()) {
             layout.addView(adView, params);
 
             adView.setAdContext(this);
@@ -372,8 +345,25 @@
     }
 
     /**
-     * Mirrors onCreate's keys except the banner extra. Any exception, such as a null adType, is
-     * logged at debug level, and the superclass call still runs.
+     * Interstitial and offerwall ads pass an AdRequestCodes under CALLER_AD_EXTRA_STRING. Every
+     * other type reads any object there as an AlertAd, together with the alert texts.
+     */
+    private boolean carriesRequestCodes() {
+        return adType == AdType.INTERSTITIAL || adType == AdType.OFFERWALL;
+    }
+
+    /**
+     * Interstitial, offerwall and ad-content ads place the AdView in the layout, and only they
+     * use the size, close flag and button offsets.
+     */
+    private boolean showsAdInLayout() {
+        return carriesRequestCodes() || adType == AdType.ADCONTENT;
+    }
+
+    /**
+     * Mirrors onCreate's single reading path except the banner extra, using the same type
+     * groupings. Any exception, such as a null adType, is logged at debug level, and the
+     * superclass call still runs.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -384,19 +374,22 @@
             if (listener != null) {
                 outState.putParcelable(CALLER_LISTENER_EXTRA_STRING, new Sharable(listener, "listener"));
             }
-            if (adType == AdType.INTERSTITIAL || adType == AdType.OFFERWALL) {
+            if (carriesRequestCodes()) {
                 outState.putParcelable(CALLER_AD_EXTRA_STRING, new Sharable(interstitialAd, "interstitial"));
-
+            } else {
+                outState.putParcelable(CALLER_AD_EXTRA_STRING, new Sharable(alertAd, "alertad"));
+                outState.putString(ADVIEW_AD_ALERT_TITLE, title);
+                outState.putString(ADVIEW_AD_ALERT_CALLTOACTION, callToAction);
+                outState.putString(ADVIEW_AD_ALERT_DECLINEMESSAGE, declineMessage);
+            }
+            // Saved for every type shown in the layout, so ad content keeps its close button
+            // after recreation.
+            if (showsAdInLayout()) {
                 outState.putInt(ADVIEW_STARTING_WIDTH, adWidth);
                 outState.putInt(ADVIEW_STARTING_HEIGHT, adHeight);
                 outState.putBoolean(ADVIEW_SHOW_CLOSE_BUTTON_XSTRING, showClose);
                 outState.putInt(ADVIEW_BUTTON_XOFFSET_XSTRING, xOffset);
                 outState.putInt(ADVIEW_BUTTON_YOFFSET_XSTRING, yOffset);
-            } else {
-                outState.putParcelable(CALLER_AD_EXTRA_STRING, new Sharable(alertAd, "alertad"));
-                outState.putString(ADVIEW_AD_ALERT_TITLE, title);
-                outState.putString(ADVIEW_AD_ALERT_CALLTOACTION, callToAction);
-                outState.putString(ADVIEW_AD_ALERT_DECLINEMESSAGE, declineMessage);
             }
             outState.putInt(ADVIEW_AD_ID_XSTRING, adId);
             outState.putDouble(ADVIEW_AD_CPC_XSTRING, adCpc);
